The onboarding and reward tips on the doctor home screen pick their targets by fixed position: the second normal item, the fifth normal item and the second assistant item. When the items come in another order, or one of them is absent, a tip points at the wrong entry or has nothing to point at. Each tip should sit on the entry its text is about, wherever that entry is in the list, and be left out when the entry is not on the page. The article tip must still move with the banner and the notice area. Tip texts and their order stay as they are.

The tips on this screen each talk about one particular entry, but the code picks the entry by counting children. In the novice case of onLoadData, the text from firstCompletePrescription goes to view.normal_list.getChildAt(1) and the text from firstForwardTeaching goes to view.assistant_list.getChildAt(1). In the other case, "分享开方在这里哦" goes to view.normal_list.getChildAt(4). The article tip in setAliveTips and the two methods that shift it, adjustBannerTip and adjustNoticeTip, also use assistant_list.getChildAt(1).

The cause is that getChildAt knows nothing about what an item means. It returns whichever child sits at that index, and it returns null when there are fewer children. The indices 1 and 4 are only right for one arrangement of the two lists. The home items are held as lists in homeVM, and each item carries a type string, so nothing ties an entry to a fixed slot. The independent pricing variant of the online prescription is one sign that the set of items probably differs between doctors.

Take a normal list with online_prescribe first, three unrelated entries after it, share_prescribe fifth and a sixth entry last. Under the present lines, getChildAt(1) returns the first unrelated entry, so the prescription guidance points at the wrong item, while getChildAt(4) happens to be right. With the new lookup, the prescription item is found at position 0 and the share item at position 4, so both tips land on the entries they describe.

Now take a normal list of four entries with share_prescribe second. The present getChildAt(4) returns null, and that null is passed to GuideTipHelper.addTip as the anchor. How the helper treats a null anchor still has to be checked, but the share entry cannot receive the tip in any case. With the lookup by type, the position is 1 and the tip goes to the right view. If the same list had no share_prescribe at all, the lookup gives null and the tip is not queued.

I want to resolve the anchor from the data and not from the layout. findItemView takes the RecyclerView, the item list and one or more accepted types. It finds the first matching index and asks the layout manager for the view at that position. If nothing matches, or the item has no view at the moment, the result is null. That gives one meaning of "no anchor" for every caller.

The simpler alternative is to correct the numbers, for example by using 0 in place of 1. That only moves the assumption to another arrangement and breaks again with the next change of order. Another option is to attach the tip when an item is bound, but that spreads the guide logic into the list's binding, while onLoadData already decides which tips are queued and in what order. Looking the view up at the moment it is needed keeps that decision in one place.

I use findViewByPosition and not getChildAt with the computed index. A child index counts attached children, while the index I compute is a position in the item list, and the two agree only when every item from the start is attached. The layout manager answers the question in terms of position, so the result remains correct if the first rows are not attached. This relies on the adapters showing the homeVM lists one to one, which is probably so but should be confirmed against the layout binding.

For the prescription tip I accept two types, online_prescribe and online_prescribe_independent_pricing, because both are online prescriptions and the novice text applies to either. If a list contained both, the first one would win, which is a predictable choice. The article tip uses poster_article and the share tip uses share_prescribe. Small named functions wrap these lookups, so a type string appears in one lookup and not at every place that needs the view.

The article tip needs particular care because three places have to agree on its view. setAliveTips passes a child to TipUtil.showTip, and adjustBannerTip and adjustNoticeTip later pass a child to TipUtil.translateTip. The tip is probably matched to the view it was shown on, so if only setAliveTips changed, a banner appearing later would move a tip that belongs to another view, or none at all. All three therefore call articleItemView, as does the novice case of onLoadData.

In adjustBannerTip and adjustNoticeTip, the existing return on a missing child keeps its role. When poster_article is absent, there is no article tip to move, so leaving early is correct. The offsets are computed exactly as now: the measured banner height plus 10dp in one method, and 35dp in the other. Only the choice of dstView differs.

For setAliveTips, an absent article item means that TipUtil.showTip is not called. Its callback is what sets has_show_article_tip to true, so the flag stays false and the tip can still appear on a later call, once the item is there. I prefer that to marking the tip as seen when nobody has seen it.

For the guide queue, addGuideTip ignores a null anchor and otherwise passes the view on. The text is still evaluated as an argument before the call, so the not-null assertions on desc behave as they do today even when the anchor is missing. The order is also preserved: prescription, patient, article for novices, and patient, then share, for the others. The patient tip never depends on a list, so each of these two groups still has at least one tip.

I leave the completion calls alone. homeVM.markHomeGuideComplete still runs right after the tips are queued, even if the share tip was left out. Holding it back until the share entry exists would show the patient tip again and again to a doctor whose page never has that entry. The novice flow likewise still switches to the home fragment after queuing. The data binding calls public handlers such as onNormalUtilClick and qrClick on this fragment, and none of them is affected, because everything new is private.

A test should pin the anchors and not the pixel positions. With share_prescribe moved to position 1, the share tip should be queued on that item's view, and with it removed only the patient tip should be queued. With the independent pricing variant at position 0, the novice text should land there. With poster_article at position 3, showing the article tip and then toggling the banner should pass the same view to showTip and translateTip. One more case should have no poster_article and check that has_show_article_tip stays false.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.utils.DisplayUtils
 import com.zenlenix.utils.PreferencesUtils2
 import com.zenlenix.utils.lang.CheckUtils
@@ -149,17 +150,21 @@
     /**
      * Shows up to two one-time tips, each only while its preference flag is false; the tip
      * callbacks set the flags true. The article tip waits for assistant_list to lay out and
-     * anchors on its child at index 1; the QR tip is posted to iv_qr so it runs after that view is
-     * laid out.
+     * anchors on its poster_article item, and is left out while that item is absent; the QR tip is
+     * posted to iv_qr so it runs after that view is laid out.
      */
     private fun setAliveTips() {
         val hasShowMyCardTip = PreferencesUtils2.getDefaultSp(context).getBoolean("has_show_my_card_tip", false)
         val hasShowArticleTip = PreferencesUtils2.getDefaultSp(context).getBoolean("has_show_article_tip", false)
         if (!hasShowArticleTip) {
             assistantRenderHelper = RecyclerViewRenderHelper(assistant_list) {
-                val child = assistant_list.getChildAt(1)
-                TipUtil.showTip(child, rly_container, "创作领豆", false, 0, DisplayUtils.dip2px(context, 8)) {
-                    PreferencesUtils2.getDefaultSp(context).putBoolean("has_show_article_tip", true)
+                // The flag is only set by the tip's own callback, so a tip left out here can still
+                // be shown by a later call.
+                val child = articleItemView()
+                if (child != null) {
+                    TipUtil.showTip(child, rly_container, "创作领豆", false, 0, DisplayUtils.dip2px(context, 8)) {
+                        PreferencesUtils2.getDefaultSp(context).putBoolean("has_show_article_tip", true)
+                    }
                 }
             }
             assistantRenderHelper.listenerGlobalLayoutChange()
@@ -360,9 +365,10 @@
 
     /**
      * Takes each guide task from homeVM.guideTask and queues guide tips for it. In the novice
-     * branch tips anchor on the second normal item, the patient view and the second assistant
+     * branch tips anchor on the online prescription item, the patient view and the poster_article
      * item; otherwise, when the doctor's is_show_home_tip_v5120 flag is set, they anchor on the
-     * patient view and the fifth normal item. Both branches reapply reward-icon flags through
+     * patient view and the share_prescribe item. A tip whose item is not on the page is left out.
+     * Both branches reapply reward-icon flags through
      * updateTipStates when the queue finishes.
      */
     private fun onLoadData(it: GuideTask, view: View) {
@@ -386,9 +392,9 @@
 
         if (it.noviceTaskTipConfig!!.show_novice_guide_tip) {
             //新手
-            GuideTipHelper.addTip(view.normal_list.getChildAt(1), it.firstCompletePrescription!!.desc!!)
+            addGuideTip(onlinePrescribeItemView(), it.firstCompletePrescription!!.desc!!)
             GuideTipHelper.addTip(view.patient, it.firstCompleteConsult!!.desc!!)
-            GuideTipHelper.addTip(view.assistant_list.getChildAt(1), it.firstForwardTeaching!!.desc!!)
+            addGuideTip(articleItemView(), it.firstForwardTeaching!!.desc!!)
             // Switches the main screen to this home tab before the tip queue starts.
             MainDecorator.getInstance().switchToHomeFragment(null)
             // Marks the novice popup done so later guide tasks can take the other branch.
@@ -400,7 +406,7 @@
             val doctor = DoctorApp.getDoctor()
             if (doctor != null && doctor.is_show_home_tip_v5120) {
                 GuideTipHelper.addTip(view.patient, "添加患者在这里哦")
-                GuideTipHelper.addTip(view.normal_list.getChildAt(4), "分享开方在这里哦")
+                addGuideTip(sharePrescribeItemView(), "分享开方在这里哦")
                 // The home-guide completion is recorded as soon as the tips are queued, before
                 // they are shown.
                 homeVM.markHomeGuideComplete()
@@ -693,12 +699,56 @@
     }
 
     /**
-     * Shifts the tip on the second assistant item by the banner height plus 10dp, downward once
-     * the banner is visible and upward once hidden. Without that child it does nothing.
+     * Finds the view of the first item whose type is one of types. The position comes from items,
+     * so the result follows an item when the order of the list changes. Null when no item matches
+     * or the matching item has no view at the moment.
+     */
+    private fun findItemView(
+            list: RecyclerView,
+            items: List<DoctorHomeVM.FunctionItem>?,
+            vararg types: String
+    ): View? {
+        val position = items?.indexOfFirst { it.type in types } ?: -1
+        if (position == -1) {
+            return null
+        }
+        return list.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Either online prescription variant counts; the first one in the list is used.
+     */
+    private fun onlinePrescribeItemView(): View? {
+        return findItemView(normal_list, homeVM.normalUtilItemList.value,
+                "online_prescribe", "online_prescribe_independent_pricing")
+    }
+
+    private fun sharePrescribeItemView(): View? {
+        return findItemView(normal_list, homeVM.normalUtilItemList.value, "share_prescribe")
+    }
+
+    /**
+     * Anchor of the article tip. Showing the tip and shifting it must both use this view.
+     */
+    private fun articleItemView(): View? {
+        return findItemView(assistant_list, homeVM.assistantUtilItemList.value, "poster_article")
+    }
+
+    /**
+     * Queues a guide tip on anchor, or nothing when the item it belongs to is not on the page.
+     */
+    private fun addGuideTip(anchor: View?, text: String) {
+        anchor ?: return
+        GuideTipHelper.addTip(anchor, text)
+    }
+
+    /**
+     * Shifts the tip on the poster_article item by the banner height plus 10dp, downward once
+     * the banner is visible and upward once hidden. Without that item it does nothing.
      */
     private fun adjustBannerTip() {
         ///调整新手任务提示
-        val dstView = assistant_list.getChildAt(1) ?: return
+        val dstView = articleItemView() ?: return
         // measure with 0 specs is measuring UNSPECIFIED, giving a height even when the banner is
         // gone.
         banner.measure(0, 0)
@@ -709,7 +759,7 @@
     }
 
     private fun adjustNoticeTip() {
-        val dstView = assistant_list.getChildAt(1) ?: return
+        val dstView = articleItemView() ?: return
         llyNoticeArea.measure(0, 0)
         // Fixed 35dp shift, positive when the notice area is visible and negative when hidden.
         val offset = DisplayUtils.dip2px(context, 35)
